The Dominican address form can be created with its city and neighborhood fields hidden, which makes sense when the place is already chosen. There is no way to tell the form which city and neighborhood that place has, though. The hidden fields start with text, and reading the address fails unless other code first puts a City and an Area into them. Let whoever creates the form supply the known city and neighborhood, and use them in the resulting address when those fields are hidden. A City or Area already set in a field still wins, and existing callers must see no difference.

The address getter takes the value of the CITY field, casts it to City and uses its name, and it casts the NEIGHBORHOOD value to Area. The file header says that both fields start as strings and that the getter expects objects by the time it is read. With visible fields that is a reasonable contract, because the user presumably picks a city and an area, and the picker stores the objects.

With hideAreaAndCity set to true, the contract is harder to keep. The user cannot pick anything in a hidden field, so some other code has to write a City and an Area into the form after it is built. newInstance accepts the flag but has no parameter for the two objects that the flag implies are known. AddressesFormPile passes hasNewPlaceInfo as this flag, so the hidden case probably means that a place with its own city and area has just been chosen.

I add two optional parameters, placeCity and placeArea, to newInstance and to the constructor, and the form keeps them as private properties. They go after nextPile with null defaults, because AddressesFormPile passes its five arguments by position and must keep compiling. The getter then reads both values through two small helpers, resolveCity and resolveArea. Each helper prefers an object of the right type in the field, then the object from the place, and finally falls back to the same cast as today.

The obvious alternative is to pass the City and Area as the starting values of the fields, so that the getter needs no change. The NEIGHBORHOOD field starts with text here, and whatever draws or checks the fields probably relies on text at the start, so I would have to verify that first. Another alternative is to build the address from the text in the field. That could work for the city, because the builder takes a city name, but the area call is given an Area, and I have no sound way to make one from text.

The place must not override what the user sees. If the fields are visible and still hold a saved city name, returning a different city from the place would contradict the screen. newInstance therefore forwards the two objects only when hideAreaAndCity is true, and otherwise passes null. In the hidden case the place does take precedence over saved text, which is right because the caller has supplied it explicitly for this form.

Take a form created with hideAreaAndCity = true, no saved address, and nothing written into the fields afterwards. Today the getter tries to cast the starting string to City and throws a ClassCastException. If the caller now supplies a City named "Santiago" and an Area, resolveCity finds that the field holds no City and returns the supplied one, so the builder receives "Santiago" and that Area. If other code has meanwhile stored a City named "La Romana" in the field, the result is "La Romana", exactly as it is today.

The two objects are resolved independently, so supplying only a city still leaves the neighborhood cast to fail if its field holds text. I keep that failure on purpose, since an address with a guessed or missing area would be worse than an exception. The final cast also keeps the current behaviour when nothing is supplied, including the exception for a missing field. The field text itself does not change, so it still has to be checked whether the base class rejects hidden fields that are blank. The caller also has to start passing the place before users benefit.

A test should pin down four cases. A hidden form with a supplied City and Area returns both in the address. A hidden form whose fields already hold objects returns those objects instead. A visible form that still holds text fails even when a place is supplied, and a form created without the new arguments behaves as it does now. The header comment also needs an addition, because its statement about what the fields must hold is no longer true without exception.

@@ -4,7 +4,8 @@
  * optional next form to the base class. accept claims the form only when the country matches the
  * Dominican code. The address getter turns the current field values into an unvalidated Address.
  * The getter expects the city and neighborhood fields to hold City and Area objects by the time it
- * is read, not the strings they start with.
+ * is read, not the strings they start with. The exception is a form that hides both fields and was
+ * given the City or Area of an already chosen place: that object then stands in for the string.
  */
 package com.renretix.addresses.create.forms
 
@@ -24,16 +25,24 @@
 class AddressFormDoImpl(
     contextWrapper: AddressContextWrapper,
     fields: List<FormField>,
-    nextPile: AddressForm? = null
+    nextPile: AddressForm? = null,
+    private val placeCity: City? = null,
+    private val placeArea: Area? = null
 ) : AddressFormBaseImpl(contextWrapper, fields, nextPile) {
 
     companion object {
+        /**
+         * placeCity and placeArea describe a place that is already chosen. They are used only
+         * together with hideAreaAndCity, when the user has no field to pick them in.
+         */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            placeCity: City? = null,
+            placeArea: Area? = null
         ): AddressFormDoImpl {
             // Each value prefers the saved address, then the street lookup where one applies, then
             // empty text. With address null and a street given, only STREET and NUMBER get text.
@@ -49,7 +58,14 @@
             fields += FormField(Fields.NEIGHBORHOOD, R.string.new_location_neighborhood_do, address?.area ?: String.empty(), isHidden = hideAreaAndCity)
             fields += FormField(Fields.PHONE, R.string.new_location_phone, address?.phone ?: String.empty(), isHidden = false)
             fields += FormField(Fields.NOTES, R.string.new_location_details_do, address?.notes ?: String.empty(), isHidden = false)
-            return AddressFormDoImpl(contextWrapper, fields.toList(), nextPile)
+            // A visible field shows its own text, so the place must not override it silently.
+            return AddressFormDoImpl(
+                contextWrapper,
+                fields.toList(),
+                nextPile,
+                placeCity = if (hideAreaAndCity) placeCity else null,
+                placeArea = if (hideAreaAndCity) placeArea else null
+            )
         }
     }
 
@@ -64,10 +80,26 @@
             .street(getField(Fields.STREET)?.fieldValue.toString())
             .doorNumber(getField(Fields.NUMBER)?.fieldValue.toString())
             .complement(getField(Fields.COMPLEMENT)?.fieldValue.toString())
-            .cityName((getField(Fields.CITY)?.fieldValue as City).name)
-            .area(getField(Fields.NEIGHBORHOOD)?.fieldValue as Area)
+            .cityName(resolveCity().name)
+            .area(resolveArea())
             .phone(getField(Fields.PHONE)?.fieldValue.toString())
             .notes(getField(Fields.NOTES)?.fieldValue.toString())
             .validated(false)
             .build()
+
+    /**
+     * A City held by the field wins over the one of the chosen place. With neither, the cast fails.
+     */
+    private fun resolveCity(): City {
+        val value = getField(Fields.CITY)?.fieldValue
+        return value as? City ?: placeCity ?: value as City
+    }
+
+    /**
+     * Same order as resolveCity, for the neighborhood field.
+     */
+    private fun resolveArea(): Area {
+        val value = getField(Fields.NEIGHBORHOOD)?.fieldValue
+        return value as? Area ?: placeArea ?: value as Area
+    }
 }
